Connection URLs for the native Sybase JDBC driver, the ones starting with jdbc:sybase:Tds:, never report a host, port or database. getDBInfo always falls back to the raw URL with "-" placeholders for them, even for a plain form such as jdbc:sybase:Tds:host:port/database. This is the driver most Sybase applications use, so their database entries come out far less useful than those for jTDS, WebLogic or DataDirect URLs. These URLs should be parsed like the others. The host and port come from the host section, with 5000 when no port is given. The database comes from the path or from a ServiceName property, in any letter case.

parseUrl lower-cases the whole URL and then compares it against four prefixes. The first comparison is against URL_PREFIX, "jdbc:sybase:Tds:". That constant holds an upper-case "T", while the string it is tested against is fully lower-cased. So this branch can never be taken. That is harmless today only because the branch sets isParsingFailure, and a native URL also lands in the final else, which sets the same flag. Either way, getDBInfo takes its failure branch and reports SERVERTYPE "Sybase", the whole jdbcUrl as SERVERNAME, and "-" for DATABASENAME and PORTNUMBER.

The gap is that the native driver's URL is simple and well defined, yet nothing reads it. Its shape is host:port, optionally followed by "/database", optionally followed by "?" and name=value pairs joined with "&". Among those pairs, ServiceName names the database. So I want a dedicated parser for that shape, reached from a native branch that actually matches.

For the prefix test I compare against URL_PREFIX.toLowerCase() instead of editing the constant. That keeps the constant readable in its documented mixed-case form, and it makes the comparison consistent with the lower-casing comment just above it. I also extend that comment, because the mismatch is exactly the trap it should warn about. The branch then takes the substring after the prefix length, which is the same for both spellings, and hands it to a new private parseNativeUrl together with DEFAULT_PORT. 5000 is the port the native driver's servers conventionally listen on, and it is already the default for the WebLogic and DataDirect paths.

I do not route the native URL through parseJtdsUrl or parseWeblogicConnectionUrl. parseJtdsUrl splits properties on ';' and hands them to PropertyTokenizer, whose ';' mode is what the file documents. The native driver uses '?' and '&', so reusing it would either miss the properties or treat "?servicename=x" as part of the database name. parseJtdsUrl also calls url.after("//"), which has no counterpart in a native URL. It also defaults a missing host to localhost, which is wrong for a driver that always requires an explicit host. The WebLogic parser is inherited, and its property syntax probably follows that vendor's format rather than this one, so I would be guessing at behaviour I cannot rely on.

I work on a plain String inside the new method instead of the StringMaker cursor, so the splitting is explicit. The part before the first '?' is the host section, and the rest is the property string. Within the host section, the first '/' separates host:port from the path database, mirroring the split parseJtdsUrl already does. I only take the path database when it is non-empty, so a URL ending in "/" does not record an empty name. The host:port part goes to the inherited assignHostNameAndPort with the default port. That is the same call parseJtdsUrl uses, so bracketed IPv6 hosts are probably handled there in the same way.

The properties are split on '&'. Each pair is split at its first '=', and a key equal to "servicename" sets databaseName when its value is non-empty. The key is compared in lower case because the URL was lower-cased before parsing, and I keep it in a new private constant next to SYBASE. The property is read after the path, so ServiceName overrides a path database, matching how the jTDS parser lets databasename override its path. Pairs without '=' or with an empty key are skipped, and a property string of one character or less is skipped entirely, as in parseJtdsUrl.

If no port was found, portNo becomes the default afterwards. I deliberately leave hostName alone when the host section is empty. Then getDBInfo sees hostName null and takes its fallback branch with the raw URL, which is the honest answer for something like "jdbc:sybase:Tds:/sales". No explicit isParsingFailure is needed for that case. An exception while parsing is still caught in parseUrl, which logs it and sets the failure flag. Since parseUrl replaces a null databaseName with "-" after the parser returns, a URL with neither path nor ServiceName reports "-" as its database.

Take "jdbc:sybase:Tds:srv:4100/sales" as an example. Today the lower-cased "jdbc:sybase:tds:srv:4100/sales" fails the prefix test and falls to the else. getDBInfo returns SERVERNAME equal to the full URL and "-" for both database and port. With the new lines, the native branch matches and the remainder "srv:4100/sales" splits into "srv:4100" and "sales". assignHostNameAndPort probably yields host srv and port 4100. The result is SERVERTYPE set to the caller's dbType, SERVERNAME srv, PORTNUMBER 4100 and DATABASENAME sales.

For "jdbc:sybase:Tds:srv?ServiceName=Sales" the present outcome is the same fallback. Under the new lines the host section is "srv" and the property string is "servicename=sales". The port is probably left unset by assignHostNameAndPort, or set to the default there, and then defaults to 5000 either way. The database becomes "sales", lower-cased like every other name this class returns.

The header comment and the TDS_DEFAULT_PORT javadoc both state which paths receive which parser and port. The header says unrecognised prefixes mark the parse as failed, and right now native URLs are failed that same way, through the final else. Both comments must name the native path, or they become false. The jTDS, WebLogic and DataDirect branches are untouched, so their results stay as they are. The only caller-visible change is that native URLs now produce real host, port and database values instead of the fallback entry. The registration of SybaseDatabaseInfo under "SybaseDb_Server" does not change.

Tests should pin down several cases. Host, port and database from the path. The 5000 default when the port is absent. ServiceName overriding a path database, with mixed-case keys. An empty value and a valueless key being ignored. A URL with no host falling back to the raw URL with "-". A URL using the mixed-case prefix being recognised at all, which guards the comparison against regressing to the case-sensitive form.

One open point remains. The native driver also accepts a comma-separated list of host:port pairs for failover. The new parser passes such a list to assignHostNameAndPort as a single host section, and what that gives still has to be checked. I keep failover lists out of scope, because reporting several servers does not fit the single SERVERNAME entry getDBInfo returns.

@@ -1,8 +1,10 @@
 /*
  * Extracts host, port and database name from Sybase JDBC URLs for getDBInfo, choosing a parser by
- * the URL prefix. jTDS URLs go to parseJtdsUrl, which splits host[:port][/db] and reads a
- * databasename property through PropertyTokenizer in its ';' mode. WebLogic and DataDirect URLs go
- * to the inherited parseWeblogicConnectionUrl, and unrecognised prefixes mark the parse as failed.
+ * the URL prefix. Native driver URLs (jdbc:sybase:Tds:) go to parseNativeUrl, which splits
+ * host[:port][/db] and reads a servicename property from the '&'-separated pairs after '?'. jTDS
+ * URLs go to parseJtdsUrl, which splits host[:port][/db] and reads a databasename property through
+ * PropertyTokenizer in its ';' mode. WebLogic and DataDirect URLs go to the inherited
+ * parseWeblogicConnectionUrl, and unrecognised prefixes mark the parse as failed.
  * Results go into inherited fields, and getDBInfo falls back to the raw URL with '-' placeholders
  * when parsing failed or host or port is missing.
  */
@@ -19,7 +21,7 @@
     private static final String DATADIRECT_URL_PREFIX = "jdbc:datadirect:sybase://";
     private static final String DEFAULT_PORT = "5000";
     /**
-     * Port applied to jTDS URLs that give none; the WebLogic and DataDirect paths receive
+     * Port applied to jTDS URLs that give none; the native, WebLogic and DataDirect paths receive
      * DEFAULT_PORT.
      */
     private static final String TDS_DEFAULT_PORT = "7100"; 
@@ -27,6 +29,11 @@
      * Server type for the fallback entries, in place of the caller's dbType.
      */
     private static final String SYBASE="Sybase";
+    /**
+     * Property naming the database in native driver URLs, in lower case because the URL is
+     * lower-cased before parsing.
+     */
+    private static final String SERVICENAME_PROPERTY = "servicename";
 
     public SybaseDatabaseInfo(String jdbcUrl, String dbType) {
         super(jdbcUrl, dbType);
@@ -69,12 +76,13 @@
         }
         try {
             // Lower-casing lets the prefix and property keys match in any case, and the host and
-            // database names come back in lower case.
+            // database names come back in lower case. URL_PREFIX holds an upper-case letter, so it
+            // is lower-cased as well before the comparison.
             String lowerCaseUrl = jdbcUrl.toLowerCase();
             StringMaker url = new StringMaker(lowerCaseUrl);
-            if (lowerCaseUrl.startsWith(URL_PREFIX)) {
+            if (lowerCaseUrl.startsWith(URL_PREFIX.toLowerCase())) {
                 // Native Sybase JDBC Driver
-                this.isParsingFailure = true;
+                parseNativeUrl(lowerCaseUrl.substring(URL_PREFIX.length()), DEFAULT_PORT);
             } else if (lowerCaseUrl.startsWith(JTDS_URL_PREFIX)) {
                 url.after(JTDS_URL_PREFIX);
                 parseJtdsUrl(url, TDS_DEFAULT_PORT);
@@ -156,6 +164,55 @@
 
     }
 
+    /**
+     * Takes the part before the first '?' as the host section, host[:port][/db], and splits the
+     * rest on '&' into name=value pairs. A servicename property is read after the path, so it
+     * overrides a database given after '/'. A missing port becomes defaultPort. A missing host is
+     * left unset, since the native driver always needs one, so getDBInfo reports the raw URL.
+     */
+    private void parseNativeUrl(String nativeUrl, String defaultPort) {
+
+        String hostPortDbString = nativeUrl;
+        String propertyString = null;
+        int propIdx = nativeUrl.indexOf('?');
+        if (propIdx != -1) {
+            hostPortDbString = nativeUrl.substring(0, propIdx);
+            propertyString = nativeUrl.substring(propIdx + 1);
+        }
+        DataBaseUtils.logger.debug("[" + dbType + " - parseNativeUrl] hostAndPortAndDataBaseString : " + hostPortDbString + " PropertyString :" + propertyString);
+
+        String hostAndPort = hostPortDbString;
+        int dbIdx = hostPortDbString.indexOf('/');
+        if (dbIdx != -1) {
+            hostAndPort = hostPortDbString.substring(0, dbIdx);
+            String pathDatabase = hostPortDbString.substring(dbIdx + 1);
+            if (pathDatabase.length() > 0) {
+                databaseName = pathDatabase;
+            }
+        }
+        if (hostAndPort.length() > 0) {
+            assignHostNameAndPort(hostAndPort, defaultPort);
+        }
+
+        // Same threshold as the jTDS path: one character cannot hold a name=value pair.
+        if (propertyString != null && propertyString.length() > 1) {
+            String[] pairs = propertyString.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                int eqIdx = pairs[i].indexOf('=');
+                if (eqIdx > 0 && pairs[i].substring(0, eqIdx).trim().equals(SERVICENAME_PROPERTY)) {
+                    String value = pairs[i].substring(eqIdx + 1).trim();
+                    if (value.length() > 0) {
+                        databaseName = value;
+                    }
+                }
+            }
+        }
+
+        if (this.portNo == null) {
+            this.portNo = defaultPort;
+        }
+    }
+
 
     /**
      * Each assignment replaces the previous URL, so only the last one, a bracketed IPv6 host, is
